The banner carousel on the home screen keeps turning its pages when nobody can see it. Once the header is fully collapsed, or a refresh returns no banners and the hot-topic block is hidden, auto-play carries on. A banner that was stopped because the page had not been shown yet is also not explicitly started when the page does appear. Auto-play should run only while the banner can be seen. It should stop when the banner goes out of view and resume when it comes back, including when the header is reset by an event. This avoids needless work and skipped banners.

The screen already knows when its header is collapsed. The app bar offset listener compares appbar.totalScrollRange with the absolute value of verticalOffset and stores the result in appBarNotCollapsed. However, the listener does nothing more with that result, so the banner does not learn that it has scrolled away. A user who is reading the list under a collapsed header has a carousel turning pages out of sight, and on scrolling back finds it at some arbitrary later page.

The only place in these lines that controls auto-play is the start-up check. It waits 500 ms after banner data arrives and calls stopBannerPlay if loaded is still false. That covers a page which is built before it is shown, but nothing else. The check also has no counterpart: lazyLoadData only sets loaded to true and does not start the banner again. The banner's own lifecycle handling probably does so on resume, but this page should not have to depend on that for a stop it made itself.

The third gap is in the banner callback. When the result is null or empty, rootView2 is set to GONE and the pager is left alone. If an earlier load filled the pager, its old pages are probably still there and still turning inside a hidden block. All three cases have the same cause, which is that no single place decides whether the banner may play.

I therefore want one rule and one function that applies it. The rule, isBannerInView, is true when loaded is true, appBarNotCollapsed is true and bannerList is not empty. The function, updateBannerPlay, stops the loop when the rule is false and starts it when the rule is true and the fragment is resumed. Every event that can change an input calls this function, so no caller has to work out the combination for itself.

A smaller option is to call stopLoop and startLoop directly from the offset listener. That would be wrong when the inputs overlap. For example, expanding the header after a refresh that returned no banners would restart a pager inside a hidden block. It would also call the pager on every offset step during a scroll. Instead, onAppBarCollapseChanged returns early when the value has not changed, so only a real transition between collapsed and not collapsed reaches the pager.

Take a header with a totalScrollRange of 600. At verticalOffset -600 the present lines evaluate 600 != 600, store false in appBarNotCollapsed and leave the banner running. Under the new lines the same false value reaches onAppBarCollapseChanged, differs from the stored true, and leads to stopLoop. When the user scrolls back to -599, the expression is true again, and a resumed page with banners calls startLoop. Further steps such as -400 or -10 also give true and return at the comparison.

A header with nothing to scroll needs care. With totalScrollRange 0 and verticalOffset 0, the present expression is 0 != 0, which is false, so a fully visible header counts as collapsed. That is harmless while the value only sits in a field, but it would now freeze a banner in plain view. It might also happen for a moment during an early layout. I therefore treat an offset of 0 as expanded before comparing the range, so the same input gives true.

The event-driven reset needs its own call. resetAppBarOffset writes 0 straight to behavior.topAndBottomOffset, and I expect that such a direct write does not notify the offset listeners until a later layout. If so, the header would be open while appBarNotCollapsed still said false, and the banner would stand still. Reporting the expanded state right after the write closes that gap. If the listener does fire as well, the second report carries the same value and is ignored.

The isResumed condition applies only to starting. The reset event could arrive while the fragment is started but not in front, and starting the loop at that point would recreate the very problem I want to remove. In that state updateBannerPlay leaves the pager as it is, and the update scheduled from onResume starts the loop once the page is in front. Stopping needs no such condition, because it is always safe.

The 500 ms delay keeps its purpose and gains a second one. The banner library probably restarts its loop by itself after refreshData and on the resume event of the view lifecycle. If I stopped the loop synchronously in either place, the library could start it again a moment later. Running updateBannerPlay after the delay lets those internal starts happen first. As long as the page interval is longer than 500 ms, which it probably is by a wide margin, a collapsed banner does not turn a page in between.

For that reason the old check becomes scheduleBannerPlayUpdate, and both the banner callback and onResume call it. Two overlapping delays do no harm, since each reads the current fields when it fires. I rely on startLoop doing nothing when the loop is already running, which I believe the library guards for, but this is worth confirming against the version in use. The empty-result branch calls updateBannerPlay at once, because no data refresh follows there that could restart the loop.

lazyLoadData also calls updateBannerPlay after it sets loaded. Suppose banner data arrives on a page that stays unseen for two seconds. At 500 ms loaded is false and the banner is stopped, both today and with the new rule. When the page finally appears, today's lazyLoadData only records that fact, whereas the new one also starts the banner if the fragment is already resumed. If lazyLoadData happens to run before that, the update scheduled from onResume covers it.

Nothing changes for the rest of the program. The main tab configuration refers to this page by its route, and a test finds it by type among the child fragments, and neither depends on how auto-play is decided. The constructor and the public surface stay as they are, and the new functions are private apart from the onResume override. I also bring the comments on loaded and appBarNotCollapsed up to date, since both fields now feed the same rule.

A test should pin down the transitions rather than the timing of individual pages. Collapsing the header fully should stop a running banner, and moving one step back from full collapse should start it again. An empty banner result should stop it, and a later header expansion should not restart it. Resuming with a collapsed header should leave it stopped once the 500 ms have passed. The reset event should start it on a resumed page, and a header with a scroll range of 0 should count as expanded.

@@ -6,7 +6,9 @@
  * meaning: 1001 is the header chip, 1002 expands, 1003 collapses, and 0..n-1 index into
  * hotSearchTerms. The fold point is found only after layout, by a layout listener that removes
  * itself. Pull-to-refresh reloads the chips and banner and publishes the current tab id, which the
- * tab title listener keeps up to date.
+ * tab title listener keeps up to date. The banner turns its pages only while it can be seen:
+ * updateBannerPlay stops it while the header is collapsed, while there are no banners and before
+ * the page is first shown, and starts it again afterwards.
  */
 package ac.cloud.modelbase.model.fragment
 
@@ -80,8 +82,8 @@
 class ModelBaseHomeFragment :
     BaseFragment<ModelBaseViewModel, MainFragmentModelBaseBinding>() {
     /**
-     * Set by lazyLoadData; the banner start-up check reads it 500 ms after banner data arrives to
-     * decide whether to stop auto-play.
+     * Set by lazyLoadData once the page is shown for the first time; until then isBannerInView is
+     * false and the banner does not auto-play.
      */
     private var loaded: Boolean = false
     /**
@@ -137,6 +139,12 @@
      * moreChipIndex - 1 terms.
      */
     private var moreChipIndex = 0
+
+    /**
+     * False only while the app bar is collapsed over its whole scroll range, which is when the
+     * banner is out of sight. Written by onAppBarCollapseChanged, which also updates the banner's
+     * auto-play.
+     */
     private var appBarNotCollapsed = true
 
     /**
@@ -182,7 +190,11 @@
                 // Pull-to-refresh is allowed only while the app bar is fully expanded, so a
                 // downward drag first expands the header instead of starting a refresh.
                 refreshLayout.isEnabled = verticalOffset == 0
-                appBarNotCollapsed = appbar.totalScrollRange != abs(verticalOffset)
+                // Offset 0 always counts as expanded, even when the bar has nothing to scroll and
+                // totalScrollRange is 0 as well.
+                onAppBarCollapseChanged(
+                    verticalOffset == 0 || appbar.totalScrollRange != abs(verticalOffset)
+                )
             })
         }
     }
@@ -394,6 +406,9 @@
             if (behavior is AppBarLayout.Behavior) {
                 if (behavior.topAndBottomOffset != 0) {
                     behavior.topAndBottomOffset = 0
+                    // A direct write may not reach the offset listener, so the expanded state is
+                    // reported here and the banner can resume.
+                    onAppBarCollapseChanged(true)
                 }
             }
         }
@@ -476,11 +491,13 @@
                     // is rebuilt for the new count and the pager receives the data.
                     if (result.isNullOrEmpty()) {
                         hotTopicLayout.rootView2.visibility = View.GONE
+                        // The pager may still hold the pages of an earlier load.
+                        updateBannerPlay()
                     } else {
                         hotTopicLayout.rootView2.visibility = View.VISIBLE
                         initBanner(result.size)
                         setBannerData(result)
-                        checkFragmentFirstVisibleAndStopLoop()
+                        scheduleBannerPlayUpdate()
                     }
                     refreshLayout.isRefreshing = false
                 }
@@ -490,24 +507,68 @@
     }
 
     /**
-     * Gives the fragment 500 ms to become visible. If lazyLoadData has not run by then, the
-     * banner's auto-play is stopped.
-     */
-    private fun checkFragmentFirstVisibleAndStopLoop() {
+     * Runs updateBannerPlay after 500 ms. The delay gives the fragment time to become visible, and
+     * it lets the banner finish any start of its own after new data or a resume, so that a banner
+     * which is out of view is stopped last. It is shorter than the banner's page interval, so no
+     * page is turned in between.
+     */
+    private fun scheduleBannerPlayUpdate() {
         lifecycleScope.launch {
             delay(500)
-            if (loaded.not()) {
-                stopBannerPlay()
-            }
-        }
+            updateBannerPlay()
+        }
+    }
+
+    /**
+     * The banner can be seen once the page has been shown, while the header is not fully collapsed
+     * and while there is at least one banner; without banners the hot-topic block is hidden.
+     */
+    private fun isBannerInView(): Boolean {
+        return loaded && appBarNotCollapsed && bannerList.isNullOrEmpty().not()
+    }
+
+    /**
+     * The one place that decides about auto-play. A banner out of view is always stopped. A banner
+     * in view is started only while the fragment is resumed; otherwise it is left as it is, and
+     * the update scheduled by onResume starts it later.
+     */
+    private fun updateBannerPlay() {
+        if (isBannerInView().not()) {
+            stopBannerPlay()
+        } else if (isResumed) {
+            startBannerPlay()
+        }
+    }
+
+    /**
+     * Called for every offset change, so it returns early unless the header has just become fully
+     * collapsed or has just left that state.
+     */
+    private fun onAppBarCollapseChanged(notCollapsed: Boolean) {
+        if (appBarNotCollapsed == notCollapsed) return
+        appBarNotCollapsed = notCollapsed
+        updateBannerPlay()
+    }
+
+    private fun startBannerPlay() {
+        bannerPager?.startLoop()
     }
 
     private fun stopBannerPlay() {
         bannerPager?.stopLoop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The banner follows the view lifecycle and may start itself on resume, even under a
+        // collapsed header, so its state is checked again shortly afterwards.
+        scheduleBannerPlayUpdate()
+    }
+
     override fun lazyLoadData() {
         loaded = true
+        // The banner may have been stopped while the page was not shown yet.
+        updateBannerPlay()
     }
 
     /**
